When the leave call-back detail layout lacks required views, binding fails on the first missing id only. Anyone fixing a layout variant that drops several of these views (an alternative resource qualifier, a trimmed test layout) has to fix, rebuild and rerun once per missing view. Binding should still fail. Its message should name every required view that is absent, in the usual lookup order, and stay exactly as it is today when only one view is missing. Callers and tests should also be able to ask which required views a root lacks without catching an exception.

The binding resolves 18 required views inside a labeled block. The first lookup that returns null breaks out of the block. The code after the block turns the recorded `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The `id` variable is assigned before each lookup, so after a break it names the view that was missing. That part works. The problem is that the report stops there. Lookups after the failing one never run, so one message can only ever name one view.

This costs real time in a binding like this one. The layout has two included roots, a RecyclerView, several containers and a long row of text views. A layout variant that misses one of them probably misses others. Today each rebuild reveals only the next gap.

I want the throw to stay where it is and the exception type and prefix to stay as they are. After the break, the failure path should look for the remaining required ids and append their names. It should not restructure bind into 18 non-breaking lookups that collect nulls. That rewrite would touch every lookup and disturb the typed locals the constructor call needs, just to improve a failure message. The labeled block already does the right thing on the success path, and I leave it alone.

To scan "the rest", the failure path needs the required ids as data. I add a private static array, REQUIRED_IDS, holding the 18 ids in the same order bind looks them up. It is a second list that must be kept in step with the lookups, and that is its main risk. I say so in its doc comment. The array is initialised with R.id fields as ordinary expressions, so it does not matter whether those fields are compile-time constants.

The break tells me more than that something is missing. Every lookup before `id` succeeded. So the failure path finds the position of `id` in REQUIRED_IDS and starts its message with the name of `id` itself, exactly as today. It then scans only the entries after that position and appends ", " plus the resource name of each one that findChildViewById returns null for. Starting after `id` avoids both re-checking views already known to be present and reporting `id` twice.

One edge case is an `id` that is absent from the array because the two lists have drifted apart. The position search then ends at REQUIRED_IDS.length, and the scan starts one past that, so the loop does nothing. The message falls back to the single name it has today instead of guessing. Sharing the collect helper between this path and the public query keeps the loop in one place.

The public part is findMissingViewIds(View), which returns the resource names of every absent required view, in lookup order, starting from the first entry. An empty list means every required id resolves. It only checks presence. A view of the wrong type still fails with a ClassCastException in bind. An included root whose own children are missing still fails inside LineBinding.bind or CheckReasonBinding.bind. The cast of rootView to RelativeLayout is also not covered. I state all of this in the method's doc comment so nobody reads an empty list as a guarantee that bind will succeed. The method needs java.util.List and java.util.ArrayList, which become new imports in their own group after the project import, since the file has no java.util imports yet.

Here are two examples. Take a root that lacks only tv_leave_days. Today the lookup for tv_leave_days breaks out and the message is the prefix followed by a name ending in id/tv_leave_days. With the change, `id` is found at its position, the scan over the later entries finds nothing, and the message is character for character the same. Now take a root that lacks both tv_leave_days and tv_type_reason. Today the message still names only tv_leave_days. With the change it names tv_leave_days, then ", ", then the name ending in id/tv_type_reason. For that second root, findMissingViewIds returns a two-element list with those same names in that order.

The singular "with ID" prefix reads slightly oddly before a comma-separated list. I keep it anyway. Anything matching on the message, such as tests or crash grouping, keeps working, and the single-missing case stays byte-identical. I don't add a plural variant.

Some comments become inaccurate and need updating. The class header says bind "throws at the first id it cannot find". That stays true of where it stops but not of what it reports, so I rewrite that sentence to say the message names that id plus any later required id that is absent, and I mention the new query. The comment above `int id` in bind gains a note that the failure path also uses `id` as the starting point for the scan. Its warning about moving an assignment after its lookup still holds: that mistake would put the previous, present id at the front of the message. The comment after the block explains the message format, and I reword it for the list.

Nothing on the success path changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The existing caller binds a parent view and reads fields such as leaveStatusLayout, checkReasonBinding.checkReasonText and picList, and it gets the same objects as before. The extra lookups run only when bind is already about to throw, so normal binding costs nothing more.

A test should pin down four cases. First, a root missing one required view yields today's exact message. Second, a root missing two non-adjacent views yields both names in lookup order, with the first-failing one first. Third, findMissingViewIds on a complete layout returns an empty list. Fourth, and most useful over time, every id that bind looks up appears in REQUIRED_IDS. That last check could be a test that removes each id in turn from an inflated layout and asserts that findMissingViewIds returns its name.

@@ -3,9 +3,11 @@
  * can use fields instead of repeated id lookups. An instance comes either from inflate, which
  * builds the layout and then calls bind, or from bind on a view that is already inflated. bind
  * resolves every required view by id in a fixed order and wraps the two included layouts in
- * LineBinding and CheckReasonBinding. It throws at the first id it cannot find, so a returned
- * instance has every field set. getRoot returns the top RelativeLayout so the caller can place it
- * on screen.
+ * LineBinding and CheckReasonBinding. It stops at the first id it cannot find and throws, so a
+ * returned instance has every field set; the message names that id and every later required id
+ * that is also absent, so one failed run shows all gaps in the layout. findMissingViewIds reports
+ * the same names without throwing. getRoot returns the top RelativeLayout so the caller can place
+ * it on screen.
  */
 package app.databinding;
 
@@ -27,7 +29,35 @@
 import com.google.android.material.button.MaterialButton;
 import com.t3.adriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeaveCallBackDetailBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind; a required id left out here is never reported as missing after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.flcbd_tv_photo,
+      R.id.il_line,
+      R.id.iv_agree,
+      R.id.layout_check_reason,
+      R.id.ll_leave_status,
+      R.id.ll_pic_list,
+      R.id.ll_status,
+      R.id.rl_commit_time,
+      R.id.space,
+      R.id.tv_call_back_status,
+      R.id.tv_leave_days,
+      R.id.tv_leave_reason,
+      R.id.tv_leave_status,
+      R.id.tv_leave_time,
+      R.id.tv_leave_type,
+      R.id.tv_submit_time,
+      R.id.tv_type_reason,
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -157,10 +187,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked: a view of the wrong type, or an
+   * included layout whose own children are missing, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int start) {
+    List<String> missing = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LeaveCallBackDetailBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup, so after a break it still names the view that was
     // missing. Moving an assignment after its lookup would make the error report the previous id.
+    // The failure path also starts its search for further missing views just after this id.
     int id;
     // A null lookup breaks out of this block and skips the constructor. Only a run in which all 18
     // lookups succeed reaches the return.
@@ -286,10 +338,18 @@
           commitTimeLayout, space, callBackStatus, leaveDays, leaveReason, leaveStatus, leaveTime,
           leaveType, submitTime, typeReason);
     }
-    // Reached only through a break. getResourceName turns the recorded id into a
-    // package:type/entry string, so a missing tv_leave_days yields a message ending in
-    // id/tv_leave_days.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every lookup before id succeeded, so the message starts with
+    // id and then lists any later required view that is also absent, separated by ", ".
+    // getResourceName turns each id into a package:type/entry string, so a layout missing only
+    // tv_leave_days yields a message ending in id/tv_leave_days.
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (String name : collectMissing(rootView, start + 1)) {
+      missingIds.append(", ").append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
